Let an application set fields once on an analytics collector and have them appear in every record it collects afterwards. Today a record holds only what is in the map passed to collectLog, so values such as app version or channel must be repeated at each call, and a forgotten one leaves records that cannot be compared. A record's own value should win when keys clash, and a field should be removable again. Callers' maps must not be modified, and collectors with no such fields must behave as now.

collectLog hands the caller's map straight to mLogDataConvert.convert, and the string that comes back goes on to mLogDataSecurity.encrypt. Nothing between the guard and the conversion can contribute a field, so whatever the caller leaves out is missing from the record for good. Facts that hold for a whole session, such as a version or a channel, therefore have to be put into every map by hand. That is tedious, and a miss only surfaces when somebody tries to group the stored records.

The place to fix this is just before conversion. After that point the record is a string in whatever shape the converter chose, and adding a field to it would mean knowing that shape. A custom LogDataConvert could append the fields itself, but then each converter would carry state unrelated to converting, and every application with its own converter would have to repeat the work. The collector already sees each record as a map, so merging there works with any converter that accepts a general Map.

I keep the fields per collector, not static. The storage queue is static, but it is only transport, whereas these fields describe the records of one collector, and each collector is constructed with its own idKey. Two collectors in one process should not leak fields into each other. The consequence is that a newly built collector starts with none. HsAnalyticsManager builds the collector, holds it in a private field and passes name and params.get() to collectLog, so code that goes through the manager will need a way to reach the new setter. That is a separate step; the existing call keeps compiling and working as it is.

Take a record {count=3} with appVersion set to "2.1" on the collector. At present there is nowhere to put appVersion, and the converter receives {count=3}. With the change it receives {count=3, appVersion=2.1}. If channel is set to "store" and the record is {channel=beta}, the converter still gets {channel=beta}, because the more specific value should win. I test that with containsKey and not by comparing the value with null, so a record that deliberately carries a null under a key keeps it.

The caller's map must stay untouched. A caller may reuse one map for several records, and writing into it would make a common field look like the record's own, so it would survive a later change or removal. I copy into a LinkedHashMap, which keeps the record's fields first in their own iteration order and puts the common ones after them. When no common field is set, the same map object goes to the converter, so output for existing users cannot shift through a different map type or ordering.

The guard stays ahead of the merge, so a null or empty map is still dropped even when common fields exist. A record made only of common fields would say nothing about the event. Setting a null value removes the field, which avoids a second method, and a blank key is ignored in the same quiet way a blank tag is. Records may well be collected on one thread while a field is set on another, so both sides lock on the field map. Only the merge runs under that lock; conversion and encryption happen outside it.

Tests should use a converter that captures its argument. They should pin down that the very same map instance arrives when nothing is set, that a common field is included, that the record wins a clash even with a null value, that a null value removes a field, and that the caller's map is equal before and after. One more case should show that an empty record never reaches the converter even with a common field set.

@@ -13,6 +13,7 @@
 import com.wellebex.analytics.queue.StorageQueue;
 import com.wellebex.analytics.warp.HsAnalyticsDataWrap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
      * bound to that first collector's storage.
      */
     private static StorageQueue storageQueue;
+
+    /**
+     * Fields added to every record of this collector. Guarded by itself.
+     */
+    private final Map<String, Object> mCommonData = new LinkedHashMap<String, Object>();
 
     public HsAnalyticsCollector(String idKey, LogDataConvert logDataConvert, LogFileGenerator logFileGenerator, LogFileStorage logFileStorage, LogDataSecurity logDataSecurity) {
         super(idKey, logDataConvert, logFileGenerator, logFileStorage, logDataSecurity);
@@ -46,7 +52,7 @@
         // the map is null or empty.
         if (!checkConfiguration() || tag == null || tag.trim().length() == 0 || data == null || data.isEmpty())
             return;
-        String logData = mLogDataConvert.convert(data);
+        String logData = mLogDataConvert.convert(withCommonData(data));
         logData = mLogDataSecurity.encrypt(logData);
         if (logData == null || logData.trim().length() == 0)
             return;
@@ -57,4 +63,39 @@
         storageQueue.add(dataWrap);
     }
 
+    /**
+     * Sets a field that is added to every record collected from now on. A record that already
+     * has the same key keeps its own value.
+     *
+     * @param key:   field name, ignored when blank
+     * @param value: field value, null removes the field
+     */
+    public void setCommonData(String key, Object value) {
+        if (key == null || key.trim().length() == 0)
+            return;
+        synchronized (mCommonData) {
+            if (value == null)
+                mCommonData.remove(key);
+            else
+                mCommonData.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the given map itself when no common field is set, otherwise a merged copy. The
+     * caller's map is never changed.
+     */
+    private Map<String, Object> withCommonData(Map<String, Object> data) {
+        synchronized (mCommonData) {
+            if (mCommonData.isEmpty())
+                return data;
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(data);
+            for (Map.Entry<String, Object> field : mCommonData.entrySet()) {
+                if (!merged.containsKey(field.getKey()))
+                    merged.put(field.getKey(), field.getValue());
+            }
+            return merged;
+        }
+    }
+
 }
